Comment parsing is one long method in which three blocks each read a user from JSON on their own: the comment owner, the reply author and the user a reply answers. The keys for id, age, nickname and anonymity are repeated in all three, including the surprising rule that age comes from gender, so a change to one is easily missed in the others. Restructure the parser so that the owner, the activity badges, the replies and a single reply are each read separately, and the common user fields are read in one place. Parsed results must stay exactly as they are.

The parse method does everything itself. After the comment's own fields, ending with setRemain, it goes straight into the owner, then into activity_winner, then into replies, and inside the loop over replies it reads two more users. By the time it handles reply_to, the code sits inside a check for the replies key, a check for a non-empty array, a loop and a check for reply_to. To answer a question about one field, I have to read past all the others.

The length alone would be tolerable, but the repetition is a real risk. The comment owner, the reply author and the reply_to user each get id from id, age from gender, nickname from nickname and anonymity from is_anonymous. That is the same four-field mapping written three times, with the locals named o, owner_ and owner. The gender-to-age step looks like a mistake to anyone who meets it for the first time, and only the first of the three blocks has a comment about it. Somebody who corrects or extends one block has nothing pointing them to the other two.

The three users are not identical, though, and the restructuring has to respect that. The comment owner also gets an avatar, a followed flag, a rank, an intro and a gender taken from is_follow. The reply author gets an avatar on top of the four common fields. The reply_to user gets only the four. The shared part is therefore exactly id, age, nickname and anonymity, and that is what readUser should cover.

It is tempting to put the avatar into the shared function as well, since two of the three users have one. I decide against it, because the reply_to user would then have its avatar assigned from optString, which gives an empty string when the key is missing, or a real avatar when the server sends one. Today that property is never touched for this user. A view may treat an untouched avatar differently from an empty one, so the two callers that want an avatar set it themselves, and a comment on readUser says why. A flag parameter to switch the avatar on would work too, but it is more machinery than one assignment deserves.

For the outer structure I prefer functions that fill the entity over functions that return a value. Each section begins with its own has check, and when the key is absent the entity keeps its default. If fillOwner, fillActivities and fillReplies take the entity and the comment, each keeps its check beside the code that depends on it, and parse ends with three calls in the present order and a return. Functions returning an owner or a list would need either a nullable result or the checks left behind in parse, and assigning null where nothing is assigned today could alter a default.

A single reply is different, because it always produces an entity. So readReply takes the reply object and returns a CommentReplyEntity, and the loop in fillReplies shrinks to adding that result to replyArray. The test for a non-empty array stays where it is, so replies is still assigned only when there is at least one element.

Take a comment whose replies array holds one element with comment_id "12", content "hi", created_at "10:05", an owner with id "3", gender 1, nickname "sun", is_anonymous 0 and avatar "a.png", and a reply_to with id "4", gender 2 and nickname "moon". The present code gives a user with id "3", age 1, nickname "sun", anonymity 0 and avatar "a.png", and a replyTo with id "4", age 2, nickname "moon" and anonymity 0, since optInt falls back to 0. With the new functions, readUser produces the same four values for each of them, and readReply then adds "a.png" to the author only. The replyTo avatar stays unassigned in both versions.

For the comment owner, consider gender 1, is_follow 0 and no cert_level_id. At present age becomes 1, gender becomes 0 and rank becomes -1. Afterwards age is set to 1 in readUser, while fillOwner still sets gender to 0 and rank to -1. The existing comment explains both odd mappings together and says "here" and "below", which stops being true once they live in different functions. I split it, so that the age remark sits on readUser and the gender remark sits directly above the is_follow line.

One small ordering difference exists: for the comment owner and the reply author, the avatar is now set after nickname and anonymity, whereas for the comment owner it currently comes before them. This matters only if one of those OwnerEntity setters depends on another. They are probably plain setters, but a quick look at OwnerEntity should confirm that before this goes in.

Malformed input deserves a thought too. If reply_to is present but holds a JSON null, has is true, optJSONObject gives null, and the present code throws on the first read from it. The new code also throws, now when the null is passed to readUser's non-null parameter. With Kotlin 1.4 or later that is a NullPointerException in both cases; an older compiler would raise an IllegalStateException at the call instead, so the compiler version is worth checking. Making such input acceptable would be a change of behaviour, and I keep that out of a restructuring.

Nothing changes for callers. ReplyCommentActivity creates a PostCommentParser and passes baseResp.data.toString() to parse, and both the constructor and the signature of parse stay as they are. All the new functions are private, so nothing else can start to depend on them. No import is needed either, because JSONObject and the entity types are already in use here. The file header gains a sentence saying where the common user fields are read.

A test should pin the results down with one full response that contains an owner, two badges and a reply with both users, checking every field, including age from gender and gender from is_follow. It should also assert that the reply_to avatar equals that of a fresh OwnerEntity even when the JSON supplies one, since this is the easiest thing to break later. Two smaller cases complete it: a comment without owner, activity_winner and replies, and one with an empty replies array, each compared with the defaults of a new PostCommentEntity. All of these should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -3,6 +3,7 @@
  * fills the comment's own fields, then optionally its owner, its activity_winner badges and its
  * replies, each only when that key exists. Each reply may carry its author and the user it
  * answers, both read into OwnerEntity with a smaller set of fields than the comment owner.
+ * The fields common to all three users are read in readUser; the rest are set by its callers.
  */
 package app.parser
 
@@ -38,16 +39,18 @@
         }
         entity.setRemain(comment.optInt("remain"))
 
+        // Each of these leaves the entity's default in place when its key is missing.
+        fillOwner(entity, comment)
+        fillActivities(entity, comment)
+        fillReplies(entity, comment)
+        return entity
+    }
+
+    private fun fillOwner(entity: PostCommentEntity, comment: JSONObject) {
         if (comment.has("owner")) {
             val owner = comment.optJSONObject("owner")
-            val o = OwnerEntity()
-            o.id = owner.optString("id")
-            // Several owner fields take keys of different meaning: age from gender here and,
-            // below, gender from is_follow.
-            o.age = owner.optInt("gender")
+            val o = readUser(owner)
             o.avatar = owner.optString("avatar")
-            o.nickname = owner.optString("nickname")
-            o.setAnonymous(owner.optInt("is_anonymous"))
             // Followed is true only when is_senior equals 1; a missing key defaults to 0 and gives
             // false.
             o.setFollowed(owner.optInt("is_senior", 0) == 1)
@@ -59,9 +62,13 @@
                 o.setRank(-1)
             }
             o.setIntro(owner.optString("cert_name"))
+            // gender takes the is_follow key; the gender key itself goes to age in readUser.
             o.gender = owner.optInt("is_follow")
             entity.owner = o
         }
+    }
+
+    private fun fillActivities(entity: PostCommentEntity, comment: JSONObject) {
         if (comment.has("activity_winner")) {
             val awArray = comment.optJSONArray("activity_winner")
             val aArray = ArrayList<ForumActivityEntity>()
@@ -74,7 +81,9 @@
             }
             entity.activities = aArray
         }
+    }
 
+    private fun fillReplies(entity: PostCommentEntity, comment: JSONObject) {
         // replies is assigned only for a non-empty array, so an empty or non-array value leaves
         // the entity's default in place.
         if (comment.has("replies")) {
@@ -82,38 +91,39 @@
             val replyArray = ArrayList<CommentReplyEntity>()
             if (replies != null && replies.length() > 0) {
                 for (i in 0 until replies.length()) {
-                    val reply = replies.optJSONObject(i)
-                    val replyEntity = CommentReplyEntity()
-                    replyEntity.id = reply.optString("comment_id")
-                    replyEntity.content = reply.optString("content")
-                    replyEntity.time = reply.optString("created_at")
-                    // Reply authors get an avatar; the reply_to user below gets only id, gender,
-                    // nickname and anonymity.
-                    if (reply.has("owner")) {
-                        val rowner = reply.optJSONObject("owner")
-                        val owner_ = OwnerEntity()
-                        owner_.id = rowner.optString("id")
-                        owner_.age = rowner.optInt("gender")
-                        owner_.nickname = rowner.optString("nickname")
-                        owner_.setAnonymous(rowner.optInt("is_anonymous"))
-                        owner_.avatar = rowner.optString("avatar")
-                        replyEntity.user = owner_
-                    }
-
-                    if (reply.has("reply_to")) {
-                        val replyTo = reply.optJSONObject("reply_to")
-                        val owner = OwnerEntity()
-                        owner.id = replyTo.optString("id")
-                        owner.age = replyTo.optInt("gender")
-                        owner.nickname = replyTo.optString("nickname")
-                        owner.setAnonymous(replyTo.optInt("is_anonymous"))
-                        replyEntity.replyTo = owner
-                    }
-                    replyArray.add(replyEntity)
+                    replyArray.add(readReply(replies.optJSONObject(i)))
                 }
                 entity.replies = replyArray
             }
         }
-        return entity
+    }
+
+    private fun readReply(reply: JSONObject): CommentReplyEntity {
+        val replyEntity = CommentReplyEntity()
+        replyEntity.id = reply.optString("comment_id")
+        replyEntity.content = reply.optString("content")
+        replyEntity.time = reply.optString("created_at")
+        // Reply authors get an avatar; the reply_to user gets only what readUser fills.
+        if (reply.has("owner")) {
+            val rowner = reply.optJSONObject("owner")
+            val owner = readUser(rowner)
+            owner.avatar = rowner.optString("avatar")
+            replyEntity.user = owner
+        }
+        if (reply.has("reply_to")) {
+            replyEntity.replyTo = readUser(reply.optJSONObject("reply_to"))
+        }
+        return replyEntity
+    }
+
+    // Reads the fields common to every user; age takes the gender key. The avatar is left to the
+    // callers, because a reply_to user is not given one.
+    private fun readUser(source: JSONObject): OwnerEntity {
+        val user = OwnerEntity()
+        user.id = source.optString("id")
+        user.age = source.optInt("gender")
+        user.nickname = source.optString("nickname")
+        user.setAnonymous(source.optInt("is_anonymous"))
+        return user
     }
 }
